The confirmation dialog loses its content when it is recreated. Title, message and both button texts exist only in fields filled by setters. After a configuration change, such as a rotation or a switch to dark mode, or after the process is restored, the framework rebuilds the fragment through its default constructor. The dialog then comes back with no title, no message and no usable buttons. The user sees an empty alert they cannot act on.

The dialog should show the same texts after recreation. Texts passed again through the setters must still take precedence over restored ones.

Today `onCreateDialog` builds an AlertDialog from four private fields: `title`, `message`, `negativeText` and `positiveText`. It calls `dialog.setTitle(title)`, then `messageView.setText(message)`, then `setButton` for the negative and positive buttons with those texts. The only way these fields get values is through the public setters. The class header even says the setters must run before the dialog is created, because `onCreateDialog` reads the fields at that point. Nothing ever writes the fields into the saved instance state.

That contract breaks as soon as the fragment manager recreates the fragment instead of the caller. On a configuration change or after process death, the framework restores the fragment through its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. The caller's setter calls happened on the old instance, which no longer exists, so all four strings are null on the new one.

Take a caller that sets the title "Delete profile", the message "This cannot be undone", negative "Cancel" and positive "Delete", and then rotates the device. Today the rebuilt dialog gets `setTitle(null)` and `setText(null)`, and both `setButton` calls receive null text. The platform alert controller probably hides a button whose text is empty. The user is left with a blank alert holding only the checkbox and no way to confirm or cancel except the back key. With the fix, the same rotation restores all four strings, and the alert looks exactly as it did before.

The natural fix for a fragment is to persist its own data in `onSaveInstanceState` and read it back when the dialog is rebuilt. I add an override that calls `super.onSaveInstanceState(outState)` first, so the base class still saves the dialog's own state. It then writes the four strings under private key constants. `Bundle.putString` accepts null, so a field that was never set is saved as null, and nothing special is needed for partially configured dialogs.

I also considered putting the texts into the fragment's arguments bundle from inside each setter. The fragment would then carry them from the start. But `setArguments` is not allowed once the fragment is added and its state is saved. The setters are public and might be called at any time, so turning them into a source of exceptions is worse than the bug. The setters keep their current behaviour, and only the fragment's own save and restore path changes.

Restoring happens at the very top of `onCreateDialog`, before the builder and the existing comment about `createContentView`. The order matters: the fields must hold their final values before `setTitle`, `setText` and the two `setButton` calls read them. A small private `restoreTexts` helper returns immediately when `savedInstanceState` is null, which is the normal first creation, so a fresh dialog behaves exactly as it does now.

The only subtle question is precedence. A caller may find the restored fragment by tag and call the setters again before the dialog is rebuilt, for example to refresh a message. Those fresh values should win over stale saved ones. So each field takes the saved value only when it is still null on the new instance. A `pickText` helper returns the current value when it is non-null and otherwise reads the key from the bundle. If a caller deliberately sets a text back to null after recreation, the saved value comes back. That is the closest match to "what the caller last gave this dialog" that the fields can express.

The listener is deliberately left out. `DialogHelper.ConfirmListener` is an arbitrary callback, probably bound to an activity or presenter, and it cannot go into a bundle. After recreation it stays whatever the caller sets through `setListener`, exactly as today. The header comment therefore has to say which values survive and which do not. Its current wording, that all setters must be called before creation, becomes misleading once the texts are restored automatically, so I follow that sentence with one that says which values are restored.

The read checkbox is also left alone. It has a view id inside the dialog's content view, so the dialog's own saved view hierarchy probably already restores its checked state. Touching it here would also trigger `CheckBoxListener` before `ConfirmButtonStyler` has assigned `confirmButton`, which is a risk this change does not need. The helper classes that share the package-private fields, `confirmButton`, `dialog`, `listener` and `readCheckBox`, are untouched. `ConfirmClickListener` and `MultiLineGravityListener` still reach the fragment through their `fragment` field and see the same members.

Edge cases:
- **First creation with a null bundle:** `restoreTexts` returns at once, and the behaviour is identical to today.
- **Recreation where a text was never set:** the bundle holds null for that key, the field stays null, and the dialog looks as it did before the rotation.
- **Recreation where the caller re-applies only the title:** the new title is kept, and the message and button texts come from the bundle.
- **Keys:** they are prefixed with `confirm_dialog_` so they cannot clash with whatever the base class or the dialog writes into the same bundle. They live only in transient instance state, not in any stored format.

A test should pin down the round trip. Configure the fragment with the four texts, call `onSaveInstanceState` on a fresh bundle, then create a new instance and call `onCreateDialog` with that bundle. The title, the message view text and both button texts should match the originals. A second case should call `setTitle` on the new instance before `onCreateDialog` and check that the new title, not the saved one, is shown while the other three texts are restored. A third case should pass a null bundle and confirm that unset fields stay null, so a first-time dialog is unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirmation alert whose custom content holds a message and a read checkbox; the confirm
  * button starts disabled and is enabled only while the box is ticked. Title, message, button texts
  * and listener come from setters that must be called before the dialog is created, because
- * onCreateDialog reads them at that point. Helper classes share this fragment's package-private
+ * onCreateDialog reads them at that point. The title, message and button texts are kept in the
+ * saved instance state, so a fragment recreated by the framework shows them again; the listener
+ * cannot be saved and has to be set again by the caller. Helper classes share this fragment's package-private
  * fields: ConfirmButtonStyler fills confirmButton, CheckBoxListener restyles it,
  * MultiLineGravityListener adjusts readCheckBox, and ConfirmClickListener reports the choice
  * through listener.
@@ -29,6 +31,14 @@
 
 /** 确认弹窗 */
 public class ConfirmDialogFragment extends CustomDialogFragment {
+    private static final String KEY_TITLE = "confirm_dialog_title";
+
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog_positive_text";
+
     /**
      * Null until ConfirmButtonStyler runs after the dialog is built.
      */
@@ -45,6 +55,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After a configuration change or process death the fragment is rebuilt through its
+        // default constructor and the texts handed to the setters are gone; take them back from
+        // the saved state unless a setter has supplied them again. This must happen before the
+        // fields are read below.
+        restoreTexts(savedInstanceState);
+
         // createContentView must run before messageView.setText, because that call is what assigns
         // messageView.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,6 +91,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same title, message and button texts
+        // instead of an empty alert without buttons.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
     }
@@ -85,6 +112,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 从保存的状态中恢复文本，已通过setter重新设置的文本优先
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.title = pickText(title, savedInstanceState, KEY_TITLE);
+        this.message = pickText(message, savedInstanceState, KEY_MESSAGE);
+        this.negativeText = pickText(negativeText, savedInstanceState, KEY_NEGATIVE_TEXT);
+        this.positiveText = pickText(positiveText, savedInstanceState, KEY_POSITIVE_TEXT);
+    }
+
+    private static String pickText(String current, Bundle savedInstanceState, String key) {
+        return current != null ? current : savedInstanceState.getString(key);
     }
 
     /**
